Long text messages sent through the SDK's SMS helper do not arrive as one message. When the text is too long for a single SMS, the helper splits it into segments and then sends each segment as its own standalone SMS. The receiving phone has nothing that tells it these belong together, so the user sees several unrelated fragments, possibly out of order. A long message should arrive as one joined-up message. Short messages should behave exactly as they do today, and an empty text should still send nothing.

Today sendSMS takes the default SmsManager and asks it to divideMessage the text. It then loops over the returned segments and calls sendTextMessage once per segment, with the default service center and no sent or delivery intents. The comment above the loop says this directly: each segment goes out as its own message.

That is the bug. divideMessage sizes its segments for concatenated delivery, because it expects the caller to send them as a multipart message. Every segment then travels with a header that gives the part number, the total count and a shared reference, and the receiving handset uses that header to put the parts back together. sendTextMessage adds no such header. The recipient gets each piece as an independent SMS. Those pieces can show up in any order the network delivers them, and some phones list them as separate conversation entries. For an SDK that may use SMS to send codes or notices to a player, a split message is confusing at best. If a code lands across the split, it is unusable.

The platform already has the right call. SmsManager.sendMultipartTextMessage takes the destination, the service center, the ArrayList of parts that divideMessage returned, and two lists of pending intents. I can pass null for both intent lists, just as the current code passes null to sendTextMessage, so the fire-and-forget behaviour stays the same. The ArrayList type divideMessage returns is exactly what the multipart call wants, and ArrayList is already imported, so no new import is needed.

The loop hints at another approach: keep sending one part at a time and add a numbering prefix to each part. I reject it. It changes the text the user receives, and the prefix could push a segment past its size limit. It also reinvents something the telephony stack already does properly. Another option is to call sendMultipartTextMessage every time, even for one segment. I prefer to keep sendTextMessage when there is exactly one part. That path is exactly what runs today for short texts, so the common case keeps the same platform call and the same log line. Multipart is only used where it matters.

The empty case needs care. When divideMessage gives back an empty list, the current loop simply does nothing: no SMS is sent and no per-part line is logged. sendMultipartTextMessage, by contrast, rejects an empty parts list with an IllegalArgumentException. So the new code checks parts.isEmpty() first and returns early, with a debug log line saying there is nothing to send. That keeps today's outcome of no message and no exception. I do not add a null check on the returned list, because the current loop would already fail on null and divideMessage documents a list.

Here are two examples. For "hello", divideMessage returns a single segment. Under the present lines, sendTextMessage("…", null, "hello", null, null) runs once and "sendSMS: hello" is logged. Under the new lines, parts.size() is 1, so the same sendTextMessage call runs and the same line is logged. Nothing a caller could observe changes. For a text long enough that divideMessage returns two segments A and B, the present lines make two separate sendTextMessage calls. The recipient sees "A" and "B" as two messages. Under the new lines, one sendMultipartTextMessage call carries both parts, the recipient sees one message reading A followed by B, and the log still shows "sendSMS: A" and "sendSMS: B" after the send.

The log text for each segment stays "sendSMS: " plus the segment, so anyone grepping existing logs keeps working. The logs now come after the single multipart call instead of being interleaved with per-part sends. The order of the logged segments is unchanged.

The comments have to follow the code. The comment above divideMessage currently says each segment is sent on its own. It must now explain the split between the single-part and multipart paths, and that there is still no result because no intents are passed. The class header describes sendSMS only as sending a message and says it runs no checks. I extend it to mention that long text goes out as one concatenated message, and I leave the statement about the checks alone, since sendSMS still calls neither checkSMSPermission nor checkSIMState. The sendSMS javadoc gets a short line to the same effect.

The method's signature, its void return, and the fact that it performs no permission or SIM check stay exactly as they are. The class's other methods are untouched.

A test should mock SmsManager, or run on a device with a shadow of it, and pin down three things. A short text leads to exactly one sendTextMessage call and no multipart call. A text that divideMessage splits into several parts leads to exactly one sendMultipartTextMessage call, with that same list, null service center and null intent lists, and no sendTextMessage calls at all. A text for which divideMessage returns an empty list leads to no send of either kind and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sending text messages: one reports whether the SEND_SMS permission is
  * granted, one reports whether the SIM card is ready, and one sends a message. They share no
- * state, and sendSMS does not run either check itself.
+ * state, and sendSMS does not run either check itself. Text too long for one SMS is sent as a
+ * single concatenated message, so the receiving phone shows it joined up rather than in pieces.
  */
 package com.rennonix.gamesdk.util;
 
@@ -75,16 +76,28 @@
 
     /**
      * 发送短信
+     * 超长短信会作为一条长短信（多段拼接）发送，接收方看到的是完整的一条短信
      */
     public static void sendSMS(String phoneNumber, String smsMsg) {
         Log.d(TAG, "sendSMS");
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text too long for one SMS into segments, and each segment goes out
-        // as its own message through the default service center, with no sent or delivery intents,
-        // so no result comes back here.
+        // divideMessage splits text too long for one SMS into segments. A single segment goes out
+        // with sendTextMessage; several segments go out together with sendMultipartTextMessage,
+        // which marks them as parts of one message so the receiving phone joins them again.
+        // Both use the default service center and no sent or delivery intents, so no result comes
+        // back here. An empty segment list sends nothing.
         ArrayList<String> parts = smsManager.divideMessage(smsMsg);
+        if (parts.isEmpty()) {
+            Log.d(TAG, "sendSMS: nothing to send");
+            return;
+        }
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(phoneNumber, null, parts.get(0), null, null);
+            Log.d(TAG, "sendSMS: " + parts.get(0));
+            return;
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
         for (String msg : parts) {
-            smsManager.sendTextMessage(phoneNumber, null, msg, null, null);
             Log.d(TAG, "sendSMS: " + msg);
         }
     }
